The ranking list always numbers voters by their row, so two voters with exactly the same vote count get different places: one gets gold and the next silver, or one shows "4" and the next "5", although they are level. This misleads people looking at the leaderboard. Add an option so that tied voters share a place and a medal, in standard competition style (10, 10, 7 votes show as 1, 1, 3). Screens that do not turn it on keep today's numbering exactly.

Today `onBindViewHolder` derives everything about a row's place from its adapter position. The medal is chosen by comparing `position` to 0, 1 and 2. Rows from the fourth onward show `String.valueOf(position + 1)` in `rankText`. The vote count is only printed into `scoreText` and never affects the place. So the displayed rank is simply the row number, whatever the scores say.

That is fine when every voter has a distinct count. Vote counts are small integers, though, and ties are common, especially near the bottom of a daily list. With counts 10, 10, 7, 7, 5 the current code shows gold, silver, bronze, "4", "5". The second voter has exactly as many votes as the first but is shown as second. The fourth has as many as the third, yet the third gets a medal and the fourth only a number.

I want an opt-in switch, `setShareTiedRanks(boolean)`, defaulting to false, so the adapter behaves exactly as now unless a screen asks for shared places. The activity that builds this adapter creates it once and then swaps lists through `setItems` and `setHighlightPosition`. A plain setter in the same style fits that usage. It means no new constructor parameter and nothing that existing calls need to change.

The rank itself comes from a private helper, `getDisplayRank(int position)`. With the option off it returns `position + 1`, which is the number the current code already prints. With it on, it walks upward from the row while the previous item's vote count equals this row's count. It returns the index of the first row in that run plus one. This gives standard competition ranking: 10, 10, 7, 7, 5 becomes 1, 1, 3, 3, 5. The place after a tie skips numbers, which is the convention most leaderboards use. Dense ranking (1, 1, 2, 2, 3) would make the last voter look third when four people have more votes, so I am not doing that.

The helper assumes the list is already sorted by vote count, descending. The order the rows appear in, with the first row getting the top medal, suggests the caller sorts it that way. That still has to be checked against the code that loads the lists. If the list were unsorted, only neighbouring equal counts would merge, and nothing would crash.

I compare the counts with `Objects.equals` rather than `==`. The existing code only ever passes `getVoteCount()` through `String.valueOf`, so I don't want to depend on whether it returns a primitive or a boxed number. `Objects.equals` handles both: primitives are autoboxed and compared by value, and boxed values are compared with `equals`. That avoids the identity-comparison trap with boxed integers above the small cache. It needs a `java.util.Objects` import next to the existing `java.util.List` import.

In `onBindViewHolder` the medal and number branch switches from `position` to the computed `rank`. Rank 1 gets `icon_medal_top0`, rank 2 `icon_medal_top1`, rank 3 `icon_medal_top2`, and anything else shows the rank number. With the option off, `rank` is always `position + 1`, so the conditions `rank == 1/2/3` are the same as `position == 0/1/2` and the text is the same string. Behaviour is unchanged in that case. With it on and counts 10, 10, 7, 7, 5, positions 0 and 1 both get the gold medal, positions 2 and 3 both get bronze with empty text, and position 4 shows "5". Nobody gets silver, which is correct because no one is in second place outright. The resets before the branch (clearing `rankText` and making the medal and background transparent) stay, so recycled views don't keep a medal from an earlier bind.

I leave the highlight alone on purpose. It still compares `position + 1` with `highlightPosition`, because it marks the current user's own row. The value the activity passes (`todayRank` or `totalRank`) is probably that user's index in the list plus one, not a shared place. If I compared it to the shared rank, every voter tied with the user would light up too. So the highlight stays tied to the row, while the number and medal show the shared place.

For edge cases: position 0 never enters the loop, because the `first > 0` guard stops it, so the top row is always rank 1. A list where everyone has the same count shows gold on every row, which is honest. A single-element list behaves as today. The walk is linear in the length of a tie run, and it happens per bind. For leaderboard-sized lists that doesn't matter, and it avoids keeping a precomputed rank array that could go stale when `setItems` replaces the list without a notify. Like `setItems`, the new setter does not notify the adapter. Callers should set it before the adapter is attached, or call `notifyDataSetChanged` themselves. The Javadoc on the setter says when ties apply and that the default keeps row numbering.

A test should pin down the default first. With counts 10, 10, 7, 7, 5 and the option off, rows show gold, silver, bronze, "4", "5", exactly as now. With the option on, they show gold, gold, bronze, bronze, "5". A second case with counts 9, 8, 8, 8, 3 and the option on should give gold, silver, silver, silver, "5". A third should check that with `highlightPosition` 2 only the second row gets `shape_head_ranking`, even when it is tied with the first.

@@ -17,6 +17,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.zaltatro.picker.model.entity.VoterInfo;
 
@@ -25,6 +26,7 @@
     private int itemLayout;
     private List<VoterInfo> items;
     private int highlightPosition;
+    private boolean shareTiedRanks;
 
     public void setItems(List<VoterInfo> items) {
         this.items = items;
@@ -48,6 +50,16 @@
         highlightPosition = position;
     }
 
+    /**
+     * When enabled, a voter whose vote count equals the voter directly above shares
+     * that voter's rank number and medal (e.g. 10, 10, 7 votes show as 1, 1, 3).
+     * Disabled by default, in which case every row shows its list position + 1.
+     * The highlight still follows the row, not the shared rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         //avatar
@@ -59,23 +71,34 @@
         //score
         holder.scoreText.setText(String.valueOf(items.get(position).getVoteCount()));
         //rank
+        int rank = getDisplayRank(position);
         holder.rankText.setText("");
         holder.medalImage.setBackgroundColor(Color.TRANSPARENT);
         holder.rankBackground.setBackgroundColor(Color.TRANSPARENT);
         //set medal
-        if (position == 0)
+        if (rank == 1)
             holder.medalImage.setBackgroundResource(R.drawable.icon_medal_top0);
-        else if (position == 1)
+        else if (rank == 2)
             holder.medalImage.setBackgroundResource(R.drawable.icon_medal_top1);
-        else if (position == 2)
+        else if (rank == 3)
             holder.medalImage.setBackgroundResource(R.drawable.icon_medal_top2);
         else
-            holder.rankText.setText(String.valueOf(position + 1));
+            holder.rankText.setText(String.valueOf(rank));
 
         if (position + 1 == highlightPosition)
             holder.rankBackground.setBackgroundResource(R.drawable.shape_head_ranking);
         else
             holder.rankBackground.setBackground(null);
+    }
+
+    private int getDisplayRank(int position) {
+        if (!shareTiedRanks)
+            return position + 1;
+        int first = position;
+        while (first > 0
+                && Objects.equals(items.get(first - 1).getVoteCount(), items.get(position).getVoteCount()))
+            first--;
+        return first + 1;
     }
 
     @Override
